The stream class repeats the same guard logic across its public calls. Start and Transcode each check the started state and source kind and record the start result. GetTotalTime, Pause and Rerume each repeat the local-source and started checks. Any later change to those status codes has to be made in several places. The checks should live in one place, with every status code and ordering kept exactly as it is.

Start and Transcode open with the same three steps. They return 10 if mStarted is already set, return 16 if bLocal is false, and otherwise store bLocal into isLocalFile. Both also end the same way: they call native_PlayStart, set mStarted only when the result is 0, and return that result. The only differences between them are the path checks in the middle and the arguments passed to native_PlayStart. GetTotalTime, Pause and Rerume have the same problem. Each opens with an identical block that returns 16 when isLocalFile is false and 9 when mStarted is false, and only then calls its native function.

I want three small private helpers. The first covers the start preconditions and returns 10, 16, or 0 after recording the source kind. A second helper wraps native_PlayStart and the mStarted update. A third returns 16, 9 or 0 for the "must be playing" guard. I considered folding the path checks into the start helper too, but they really differ: Start rejects only an empty path, while Transcode needs a localPath of at least 5 characters plus a non-empty tranfilePath. Merging them would need flags, and the logic would get harder to read rather than easier. Using 0 as the "no objection" value is safe because every guard code (10, 16, 9) is nonzero. The callers then just return whatever nonzero value they get.

Order matters and has to stay the same. In Start the started check still runs before the non-local check, and both still run before the path check. A null localPath still throws at toString after the guards, just as it does now. isLocalFile is still assigned only when bLocal is true and the stream is not started. In the playing guard, the isLocalFile test still comes before the mStarted test, so a non-local source reports 16 even when the stream is not started. Existing comments that describe these orders have to follow the code. The note that GetTotalTime returns 9 without calling native code moves onto the shared guard. The comment about Pause and Rerume sharing native_PlayPause stays where it is.

For example, Transcode(true, "a.ts", "out.mp4") on a fresh object passes the start guard today and returns 4 on the length check. With the helper it gets 0 from the guard and then returns 4 at the same point. Calling Pause() before any successful start returns 9 today and still returns 9 through the shared guard, with no native call. The transcode caller elsewhere in the program calls Stop and then Transcode. It keeps getting the same return values, because Stop is unchanged and still clears mStarted.

A test should pin down these sequences. A second Start after a successful one returns 10. Start(false, ...) returns 16. Start with an empty path returns 4. GetTotalTime, Pause and Rerume each return 9 before a start. Public signatures and native declarations stay the same.

@@ -49,74 +49,80 @@
     {
     	// The checks run in a fixed order: already started (10), then non-local (16), then empty
     	// path (4); a null localPath throws NullPointerException at toString.
+    	int iRet = checkCanStart(bLocal);
+    	if(iRet != 0) return iRet;
+    	
+    	if(localPath.toString().isEmpty())
+    		return 4;
+    	
+    	// true selects playback, and a null target means no transcode output.
+        return startNative(localPath, true, null);
+    }
+    public int Transcode(boolean bLocal, String localPath, String tranfilePath)
+    {
+    	int iRet = checkCanStart(bLocal);
+    	if(iRet != 0) return iRet;
+    	
+    	// Transcode needs a path of at least 5 characters, so "a.mp4" passes and "a.ts" returns 4;
+    	// Start only rejects an empty path.
+    	if(localPath.length() < 5)
+    		return 4;
+    	if(tranfilePath.toString().isEmpty())
+    		return 4;
+    	
+    	// false makes the native side write a transcode to tranfilePath; success arrives later as
+    	// MEDIA_TRANSLATECODE_SUCCESS.
+        return startNative(localPath, false, tranfilePath);
+    }
+    // Shared by Start and Transcode: 10 when already started, 16 for a non-local source,
+    // otherwise records the source kind and returns 0.
+    private int checkCanStart(boolean bLocal)
+    {
     	if(mStarted) return 10;
     	if(bLocal == false)
     	{
     		return 16;
     	}
     	isLocalFile = bLocal;
-    	
-    	if(localPath.toString().isEmpty())
-    		return 4;
-    	
-    	// true selects playback, and a null target means no transcode output.
-    	int iRet = native_PlayStart(localPath, true, null);
+    	return 0;
+    }
+    // A zero native result marks the stream as started.
+    private int startNative(String localPath, boolean starplay, String tranfilePath)
+    {
+    	int iRet = native_PlayStart(localPath, starplay, tranfilePath);
     	if(iRet == 0)
     		mStarted = true;
-        return iRet;
-    }
-    public int Transcode(boolean bLocal, String localPath, String tranfilePath)
-    {
-    	if(mStarted) return 10;
-    	if(bLocal == false)
-    	{
-    		return 16;
-    	}
-    	
-    	isLocalFile = bLocal;
-    	
-    	// Transcode needs a path of at least 5 characters, so "a.mp4" passes and "a.ts" returns 4;
-    	// Start only rejects an empty path.
-    	if(localPath.length() < 5)
-    		return 4;
-    	if(tranfilePath.toString().isEmpty())
-    		return 4;
-    	
-    	// false makes the native side write a transcode to tranfilePath; success arrives later as
-    	// MEDIA_TRANSLATECODE_SUCCESS.
-    	int iRet = native_PlayStart(localPath, false, tranfilePath);
-    	if(iRet == 0)
-    		mStarted = true;
-        return iRet;
+    	return iRet;
     }
     public int GetTotalTime()
     {
-    	if(isLocalFile == false)
-    	{
-    		return 16;
-    	}
-    	// Returns 9 without calling native code when neither Start nor Transcode has succeeded.
-    	if(!mStarted) return 9;
+    	int iRet = checkPlaying();
+    	if(iRet != 0) return iRet;
     	return native_GetTotalTime();
     }
     public int Pause()
+    {
+    	int iRet = checkPlaying();
+    	if(iRet != 0) return iRet;
+    	// Pause and Rerume share native_PlayPause: true pauses and false resumes.
+    	return native_PlayPause(true);
+    }
+    public int Rerume()
+    {
+    	int iRet = checkPlaying();
+    	if(iRet != 0) return iRet;
+    	return native_PlayPause(false);
+    }
+    // Returns 16 for a non-local source, and 9 without calling native code when neither Start
+    // nor Transcode has succeeded; otherwise 0.
+    private int checkPlaying()
     {
     	if(isLocalFile == false)
     	{
     		return 16;
     	}
     	if(!mStarted) return 9;
-    	// Pause and Rerume share native_PlayPause: true pauses and false resumes.
-    	return native_PlayPause(true);
-    }
-    public int Rerume()
-    {
-    	if(isLocalFile == false)
-    	{
-    		return 16;
-    	}
-    	if(!mStarted) return 9;
-    	return native_PlayPause(false);
+    	return 0;
     }
     /**
      * Stop has no started check; it clears mStarted, so a later Start or Transcode can run
